The alarm-list tests repeat the same mechanics in several places, and that noise hides what each test is checking. The poll test drains the worker's queue with a hand-rolled counter that starts at 1 because one alarm was already taken. The pairing test digs the last broadcast out with a doubled shadow lookup. The row test rebuilds "N hours ago" timestamps and full UserNotification alarms inline each time. I want these tests to read as plain statements of the rules. While tidying, I want them to check the ids their own comments already promise: the queued ids in the poll test and the surviving ids in the cleanup test.

The poll test checks that one FetchAlarms over 620 server alarms queues only the newest 500. Today it takes the first alarm with getNextAlarm and asserts its id is 121. It then starts a counter at 1 to account for that alarm and loops until getNextAlarm returns null, and finally compares the counter to 500. The off-by-one bookkeeping is there only because the first item is consumed separately, and the comment has to explain it. The loop also throws away every id after the first. So the test never checks what its own comment claims: that the ids handed out are the newest ones, 121 through 620.

I want a small helper that drains the worker into a list of ids, in the order getNextAlarm hands them out. With that list, the size check becomes queued.size() and the first-out check becomes queued.get(0). Nothing needs to start at 1. The list also lets me state the claim the comment makes: every queued id lies between 121 and 620, and there are 500 distinct ones.

For the 620-alarm input, the current lines give a first id of 121 and a counter of 500. The new lines give a list of size 500 whose first element is 121. They also check that no id below 121 or above 620 appears and that no id is handed out twice. All existing assertions survive, and the lastalarm and connection-state checks after them are untouched.

I considered asserting the exact sequence 121, 122 … 620 rather than a range plus distinctness. Nothing in the test pins the order beyond the first element, so that would assert more than the test knows. The range and distinct-count checks follow directly from "the newest 500 of ids 1 to 620". Together they still imply the set is exactly 121..620, without assuming an order.

The unknown-device test reads the last broadcast as shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction(). That builds the shadow twice in one expression and makes the assertion wrap. A helper that fetches the broadcast list once and returns the action of its last element says what is meant. It stays an instance method, because it reads app the same way the test methods do. The assertion text and the expected action, the IntentEvents class name plus ".DeviceLinqMissing", stay exactly as they are.

The row test has two kinds of repetition. Computing 73 and 71 hours before now is spelled out as new Date(now.getTime() - hours * DateTime.MilliSecPerHour) each time. A hoursAgo(now, hours) helper makes the 72-hour boundary visible at a glance: hoursAgo(now, 73) and hoursAgo(now, 71). These are the same values as before, since the expression inside is identical.

Most rows in that test are also UserNotification alarms built through alarm(id, device, "UserNotification", when) and passed to add. A helper that adds such an alarm by id, device and time shortens the line that replaces the placeholder, the two aged rows and the fifty-row loop. I leave the FatalError and RecoveryReport calls in their full form. Their severity is the point of those two steps, so it should stay visible at the call. I keep the existing add and alarm helpers as they are, since the new one builds on them.

The cleanup assertion currently checks only the endpoints after the second cleanup: 42 rows, 149 at position 0 and 108 at position 41. The comment says ids 149 down to 108 stay, while 100 to 107 and the older 5 and 8 go. Checking that every remaining id lies between 108 and 149 captures that claim. Combined with the count of 42 and the two endpoints, it rules out 5, 8 or any of 100 to 107 surviving somewhere in the middle. I do not assert the full descending order, for the same reason as in the poll test.

I place the draining and broadcast helpers right after answered, next to the other worker helpers. The two row helpers go at the bottom beside add. That touches five spots: the helper block after answered, the queue assertions, the broadcast assertion, the body of the row test, and the helpers at the end. List, ArrayList, Intent and Date are already imported, so no import changes are needed.

Edge cases are minor. The draining helper works on an empty queue: the first getNextAlarm returning null gives an empty list. In the 620 case the original code would have failed with a NullPointerException on an empty queue; now it fails with a size mismatch, which is a clearer message. The stream count is a long, and comparing it with 500 works through assertEquals on longs. The lambdas use id and a, names that clash with no local in their methods. No production behaviour changes, and every check that existed before is still made, with the same expected values and messages.

@@ -59,6 +59,22 @@
                 ClassParameter.from(ServerResponse.class, new ServerResponse(answer)));
     }
 
+    /**
+     * Takes every alarm the worker has queued, in the order getNextAlarm hands them out, until it
+     * returns null, and gives back their ids.
+     */
+    private static List<Integer> queuedIds(GetAlarmsWorker worker) {
+        List<Integer> ids = new ArrayList<>();
+        for (Alarm next = worker.getNextAlarm(); next != null; next = worker.getNextAlarm()) ids.add(next.id);
+        return ids;
+    }
+
+    /** The action of the most recent broadcast the app has sent. */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void onlyAWholeAnswerWithACountIsAnAnswer() {
         GetAlarmsWorker worker = worker();
@@ -79,14 +95,14 @@
         Files.writeString(SERVER_DIR.resolve("alarms.txt"), farm);
         GetAlarmsWorker worker = worker();
         worker.FetchAlarms();
+        List<Integer> queued = queuedIds(worker);
         // One poll queues only the newest 500: 620 − 500 = 120 are dropped, so the first one out
         // is id 121.
-        assertEquals(121, worker.getNextAlarm().id);
-        // Starts at 1 for the alarm already taken above; the loop counts the rest until the queue
-        // returns null.
-        int queued = 1;
-        while (worker.getNextAlarm() != null) queued++;
-        assertEquals(500, queued);
+        assertEquals(500, queued.size());
+        assertEquals(121, (int) queued.get(0));
+        // No dropped id below 121 slips into the queue, and none is handed out twice.
+        assertTrue(queued.stream().allMatch(id -> id >= 121 && id <= 620));
+        assertEquals(500, queued.stream().distinct().count());
         // lastalarm keeps the highest id, 620, even though 120 lower ids were never queued.
         assertEquals(620, Settings.getSettingInt(Settings.Setting.lastalarm, 0));
         assertEquals(Boolean.TRUE, worker.getConnectionState());
@@ -102,8 +118,7 @@
         assertEquals(Boolean.FALSE, worker.getConnectionState());
         // The last broadcast is DeviceLinqMissing, its action being the IntentEvents class name, a
         // dot and the constant's name.
-        assertEquals(IntentEvents.class.getName() + ".DeviceLinqMissing",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(IntentEvents.class.getName() + ".DeviceLinqMissing", lastBroadcastAction());
     }
 
     @Test
@@ -140,7 +155,7 @@
         Date now = new Date();
         // getTheNoAlarmAlarm is the row an empty list shows; the first real alarm takes its place.
         rows.add(Alarm.getTheNoAlarmAlarm());
-        add(list, alarm(5, "R1", "UserNotification", now));
+        addUserNotification(list, 5, "R1", now);
         assertEquals("placeholder removed", 1, rows.size());
         // The same id 5 again: the row is replaced in place, not added.
         add(list, alarm(5, "R2", "FatalError", now));
@@ -151,19 +166,20 @@
         assertEquals("below UserNotification: not shown", 1, rows.size());
         assertEquals("same device confirmed", 1, rows.get(0).status);
         // 73 and 71 hours old, on either side of the 72-hour limit that cleanupAlarmList applies.
-        add(list, alarm(7, "R3", "UserNotification", new Date(now.getTime() - 73 * DateTime.MilliSecPerHour)));
-        add(list, alarm(8, "R4", "UserNotification", new Date(now.getTime() - 71 * DateTime.MilliSecPerHour)));
+        addUserNotification(list, 7, "R3", hoursAgo(now, 73));
+        addUserNotification(list, 8, "R4", hoursAgo(now, 71));
         assertEquals(3, rows.size());
         ReflectionHelpers.callInstanceMethod(list, "cleanupAlarmList");
         assertEquals("older than 72 h dropped", 2, rows.size());
         assertTrue(rows.stream().noneMatch(a -> a.id == 7));
         // 50 more rows make 52; cleanup keeps 42, newest first, so ids 149 down to 108 stay while
         // 100 to 107 and the older 5 and 8 are dropped.
-        for (int id = 100; id < 150; id++) add(list, alarm(id, "R" + id, "UserNotification", now));
+        for (int id = 100; id < 150; id++) addUserNotification(list, id, "R" + id, now);
         ReflectionHelpers.callInstanceMethod(list, "cleanupAlarmList");
         assertEquals(42, rows.size());
         assertEquals(149, rows.get(0).id);
         assertEquals(108, rows.get(41).id);
+        assertTrue(rows.stream().allMatch(a -> a.id >= 108 && a.id <= 149));
     }
 
     @Test
@@ -190,4 +206,14 @@
     private static void add(NotificationList list, Alarm alarm) {
         ReflectionHelpers.callInstanceMethod(list, "addAlarm", ClassParameter.from(Alarm.class, alarm));
     }
+
+    /** Adds a UserNotification alarm, a severity the list shows as a row. */
+    private static void addUserNotification(NotificationList list, int id, String device, Date when) {
+        add(list, alarm(id, device, "UserNotification", when));
+    }
+
+    /** The moment the given number of hours before now. */
+    private static Date hoursAgo(Date now, int hours) {
+        return new Date(now.getTime() - hours * DateTime.MilliSecPerHour);
+    }
 }
